The address block in the delivery-method section is not coherent while it changes. When the shopper moves from home delivery to pickup, the outgoing block keeps its old address but takes its validation message and edit button from the new option, so these can vanish mid-animation. While the state is loading, the option row has placeholders but the address area is empty, so content below jumps when a home address arrives.

An outgoing block should keep its own message and button until it is gone, with taps on that button ignored. While loading, the address area should show placeholder lines. A status change for an unchanged address should still not animate.

The address block sits in an `AnimatedContent` whose `targetState` is `state?.option?.address`. Inside the content lambda, `it` is the address that the block was created for, but the status comes from `state?.option?.status` and the edit decision from `state?.option`. These are two different sources. They agree while the block is at rest and disagree while it leaves.

`AnimatedContent` keeps composing the outgoing content until its exit animation ends, and it does so with the current content lambda. The outgoing block therefore sees the old address through `it` and the new option through `state`. The existing comment says that moving to pickup animates the address block away, but what animates away is a mixture of the old address and the new option's data.

Take a home delivery whose option is `WithEditableAddress` and whose status is `INVALID`, followed by a pickup option that is not `WithEditableAddress` and has no status. Under the present lines, the outgoing block still passes the `is DeliveryAddress.Delivery` check, but its status becomes `UNKNOWN` and `editHandler` becomes null. The validation message and the button disappear in one frame, and only the remaining address lines fade. Under the new lines, the block holds `Home(address, INVALID, true)` and is drawn from that value until it is gone.

The second gap is loading. With a null state, `targetState` is null and the lambda draws nothing, while `isLoading` is true for the placeholders of the option row. When a home address arrives, the block grows from nothing and pushes down whatever the checkout places below it.

Both problems come from using a bare address as the animated state. An address cannot say that the state is still loading, and it does not carry the status or editability that belong to it. I therefore want the animated state to be a small value that describes the whole block: `Loading`, `Hidden`, or `Home` with the address, the status and the editable flag. The lambda then draws only from the value it is given.

One alternative is to animate the whole `DeliveryMethodUiState`. That would also give each block its own data, but the state includes `selectable`, which has nothing to do with the address. I would still need a rule for what counts as a new block. A private type limited to the address block is narrower, and its mapping from the state can be read in one place.

The new state does bring one risk. Today a change of status on an equal address does not animate, because the target address stays equal. If the target were simply a `Home` value, going from `UNKNOWN` to `INVALID` would make it unequal, and the address would cross-fade with itself. I avoid this with the `contentKey` parameter of `AnimatedContent`, which returns the address for `Home` and the value itself for the other two. The same key means an update in place, so only a new address or a different kind of block animates. The project's Compose version should be checked for that parameter, though the call without an opt-in here suggests a version that probably has it.

Keeping the edit button on the outgoing block has a side effect that I have to deal with. The button now stays visible for the length of the exit animation, so a shopper could tap it after choosing pickup and open an editor for an address that is no longer in use. The handler therefore compares the block with the current target and calls `onEdit` only when they are equal. I prefer this to removing or disabling the button, because both would bring back a visible change in the middle of the animation.

For loading, the placeholder has to be about as tall as the block it stands in for, otherwise the jump only becomes smaller. I move the caption and the body line out of `AddressDetails` into two private composables and use them for both the real and the loading block. The loading block then has the same text styles, the same small gap under the caption and the same medium bottom padding. A street that wraps onto a second line, or a validation message, still makes the real block taller, and I accept that.

The placeholder lines contain a single space and take their width from `fillMaxWidth` with a fraction. An invented address would give a screen reader something false to read, and building a `DeliveryAddress.Delivery` only for this would tie the file to that constructor. The caption is covered by the placeholder as well, because at that point it is not yet known whether there will be an address at all.

There is a cost for pickup. Today a pickup option that arrives after loading leaves the address area empty throughout. With the placeholder, `Loading` gives way to `Hidden`, and the lines fade out while the area shrinks. One of the two cases has to move, since the kind of option is unknown while the state is null. I choose to reserve the space, because this also matches the option row, which already shows a parcel icon and title under its placeholder before the real option is known.

The remaining cases keep their present results. A state that has no option, or a pickup option, maps to `Hidden` and draws nothing. A missing status still falls back to `UNKNOWN`, and that fallback moves into the mapping. An option that is not `WithEditableAddress` still gives `AddressDetails` a null `onEdit`, so it has no edit button. The parameters of `DeliveryMethodSection` and `AddressDetails` are unchanged, so callers do not have to be adapted.

Several comments have to follow. The file header describes the address block as filled by `AddressDetails` only, and it should now mention the loading lines and the ignored taps. The documentation of `DeliveryMethodSection` should say that a null state also gives an address placeholder, and the comment above `isLoading` should say that the flag serves only the option row.

A Compose test with a paused clock should pin this down. It starts with an editable home delivery whose status is `INVALID`, switches to pickup, advances part of the animation, and checks that the message and the button still exist and that a click does not reach `onEdit`. After the animation, the address should be gone. A second test changes only the status from `UNKNOWN` to `INVALID` on the same address and checks that the street exists exactly once on every frame. A third goes from a null state to home delivery and checks that the address area has a height above zero from the start.

@@ -3,9 +3,10 @@
  * from the default Koin scope, built from the article id and the shared CheckoutViewModel,
  * collects its state and passes it to DeliveryMethodSection. That section shows the chosen option,
  * with placeholders while the state is null. It adds a change button only when the state is
- * selectable, and an animated address block filled by AddressDetails for home delivery. User
- * actions leave through callbacks: onSelect gets CheckoutEvent.ChangeDeliveryMethod, and onEdit
- * goes down only for options with an editable address.
+ * selectable, and an animated address block described by AddressBlock: placeholder lines while
+ * loading, AddressDetails for home delivery and nothing for pickup. User actions leave through
+ * callbacks: onSelect gets CheckoutEvent.ChangeDeliveryMethod, and onEdit is offered only for
+ * options with an editable address and ignored on a block that is animating away.
  */
 package app.checkout.deliverymethod
 
@@ -44,6 +45,38 @@
 import app.checkout.ui3.CheckoutViewModel
 
 /**
+ * What the address block shows. Each value holds everything its block draws, so a block that is
+ * animating away keeps its own data and takes none from the option that replaces it.
+ */
+private sealed interface AddressBlock {
+    object Loading : AddressBlock
+
+    object Hidden : AddressBlock
+
+    data class Home(
+        val address: DeliveryAddress.Delivery,
+        val status: VerificationStatus,
+        val editable: Boolean
+    ) : AddressBlock
+}
+
+private fun DeliveryMethodUiState?.toAddressBlock(): AddressBlock {
+    val option = this?.option
+    val address = option?.address
+    return when {
+        this == null -> AddressBlock.Loading
+        address is DeliveryAddress.Delivery -> AddressBlock.Home(
+            address = address,
+            // A missing status falls back to UNKNOWN, which AddressDetails does not flag.
+            status = option?.status ?: VerificationStatus.UNKNOWN,
+            editable = option is DeliveryOption.WithEditableAddress
+        )
+        // Pickup options and a missing option have no address block.
+        else -> AddressBlock.Hidden
+    }
+}
+
+/**
  * Lists the caption, name, street and a "zipcode city" line, so zipcode 1234 and city Oslo give
  * "1234 Oslo". A null onEdit hides the edit button.
  */
@@ -59,18 +92,10 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Column {
-                Text(
-                    text = stringResource(id = R.string.Checkout_DeliveryAddress),
-                    color = MaterialTheme.colors.labelText,
-                    style = MaterialTheme.typography.caption
-                )
-                Spacer(modifier = Modifier.padding(bottom = AppTheme.dimensions.spacings.small))
-                Text(text = address.name, style = MaterialTheme.typography.body1)
-                Text(text = address.street, style = MaterialTheme.typography.body1)
-                Text(
-                    text = "${address.zipcode} ${address.city}",
-                    style = MaterialTheme.typography.body1
-                )
+                AddressCaption()
+                AddressLine(text = address.name)
+                AddressLine(text = address.street)
+                AddressLine(text = "${address.zipcode} ${address.city}")
             }
 
             // Callers pass null when the address cannot be edited, and SpaceBetween then leaves
@@ -87,6 +112,41 @@
         if (status == VerificationStatus.INVALID) {
             ShowValidationMessage(status)
         }
+    }
+}
+
+// AddressCaption and AddressLine are shared by AddressDetails and AddressPlaceholder, so that the
+// loading block has the text styles and spacing of the real one.
+@Composable
+private fun AddressCaption(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.Checkout_DeliveryAddress),
+        modifier = modifier,
+        color = MaterialTheme.colors.labelText,
+        style = MaterialTheme.typography.caption
+    )
+    Spacer(modifier = Modifier.padding(bottom = AppTheme.dimensions.spacings.small))
+}
+
+@Composable
+private fun AddressLine(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, style = MaterialTheme.typography.body1)
+}
+
+/**
+ * Stands in for AddressDetails while the state is loading, so that a home address can arrive
+ * without pushing down the content below.
+ */
+@Composable
+private fun AddressPlaceholder() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(bottom = AppTheme.dimensions.spacings.medium)
+    ) {
+        AddressCaption(modifier = Modifier.placeholder(true))
+        // A single space gives each line its height, and the fraction gives it a width to cover.
+        AddressLine(text = " ", modifier = Modifier.fillMaxWidth(0.4f).placeholder(true))
+        AddressLine(text = " ", modifier = Modifier.fillMaxWidth(0.5f).placeholder(true))
+        AddressLine(text = " ", modifier = Modifier.fillMaxWidth(0.3f).placeholder(true))
     }
 }
 
@@ -114,8 +174,8 @@
 }
 
 /**
- * A null state means loading. The empty default callbacks let callers that need no interaction
- * leave them out.
+ * A null state means loading, which shows placeholders for both the option and the address. The
+ * empty default callbacks let callers that need no interaction leave them out.
  */
 @Composable
 fun DeliveryMethodSection(
@@ -123,7 +183,7 @@
     onSelect: (CheckoutEvent) -> Unit = {},
     onEdit: () -> Unit = {}
 ) {
-    // Placeholders are shown while the state is still loading
+    // Switches the placeholders of the option row. The address block has AddressBlock.Loading.
     val isLoading = state == null
     Column {
         Text(
@@ -188,24 +248,35 @@
 
         Spacer(modifier = Modifier.padding(bottom = AppTheme.dimensions.spacings.medium))
 
-        // Content animates whenever the address changes. A null or Pickup target draws nothing, so
-        // moving from home delivery to pickup animates the address block away.
-        AnimatedContent(targetState = state?.option?.address, label = "address-section") {
-            if (it is DeliveryAddress.Delivery) {
-                // Only WithEditableAddress options pass onEdit. Every other option passes null,
-                // which hides AddressDetails' edit button.
-                val editHandler = if (state?.option is DeliveryOption.WithEditableAddress) onEdit else null
+        // Content animates whenever the address or the kind of block changes. Hidden draws nothing,
+        // so moving from home delivery to pickup animates the address block away. The key of a Home
+        // block is its address alone, so a new status updates the block in place.
+        val targetBlock = state.toAddressBlock()
+        AnimatedContent(
+            targetState = targetBlock,
+            label = "address-section",
+            contentKey = { if (it is AddressBlock.Home) it.address else it }
+        ) { block ->
+            // Read only from block in here, because state already belongs to the next option while
+            // this block is leaving.
+            if (block != AddressBlock.Hidden) {
                 Column {
                     Divider(modifier = Modifier.fillMaxWidth())
                     Spacer(modifier = Modifier.padding(bottom = AppTheme.dimensions.spacings.medium))
-                    // A missing status falls back to UNKNOWN, which AddressDetails does not flag.
-                    AddressDetails(
-                        address = it,
-                        status = state?.option?.status ?: VerificationStatus.UNKNOWN,
-                        onEdit = editHandler
-                    )
-                }
-            }
-        }
-    }
-}
+                    if (block is AddressBlock.Home) {
+                        // A leaving block keeps its edit button, but taps on it no longer count.
+                        val editHandler: () -> Unit = { if (block == targetBlock) onEdit() }
+                        AddressDetails(
+                            address = block.address,
+                            status = block.status,
+                            // Null hides AddressDetails' edit button.
+                            onEdit = if (block.editable) editHandler else null
+                        )
+                    } else {
+                        AddressPlaceholder()
+                    }
+                }
+            }
+        }
+    }
+}
